While a challenge quiz is still running, a single press of the system back button leaves the screen at once, even when the player has already picked answers. An accidental press therefore throws away the attempt. Please make back ask for confirmation while the quiz is unfinished and at least one question is answered, telling the player how many answers are at stake and letting them stay or leave. With nothing answered, or once the quiz is over, back should leave directly as it does now. The question must not linger after the quiz ends or the screen goes away.

The fragment sets up its view, keeps the binding and observes the quiz model, but nothing in its setup takes an interest in the back button. Whatever the host does with back by default simply happens, and that is most likely to pop this destination. For a read-only screen that would be fine. Here the player is working through questions against a countdown, and the answers picked so far live in the models of the child pages, which probably go away together with the fragment. One stray press or swipe is enough to lose them.

The natural hook is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It takes precedence over callbacks registered earlier, it is only active while the view is started, and it is removed when the view is destroyed, so I have no unregistering to do. Overriding something in the activity would spread knowledge of the quiz into the host. Catching key events on the root view would depend on focus and would miss the back gesture in some configurations. The callback keeps the decision inside the fragment that owns the quiz.

The flag that tells me whether the quiz is over needs careful reading. onQuizFinished sets isTimerRunning to true right after it cancels the countdown, so despite its name the flag means finished, not running. The callback must therefore be enabled with the negation of that flag. With the flag false in a fresh quiz, the callback is enabled. With the flag true in a view recreated after the end, it is disabled and back goes straight through. Reading the name literally would invert the whole feature, so I put a short comment next to that line.

I do not want to ask every time. If the player opens the screen, looks at the first question and decides against it, there is nothing to protect, and a prompt would only be in the way. So on back I count the LanbeVoSendQuizFragment pages whose selectedAnswer is not null. A wrong answer counts just as much as a right one, because the question is what would be lost, not what would score. A count of zero leaves immediately, and anything above zero opens the dialog with that number in its message.

Take a quiz where two pages have an answer selected. Today the press runs no code of this fragment and the player is gone. With the new behaviour the count is 2, the dialog reports two answered questions, and the player can choose Stay or Leave. Take the same quiz with no selection: the count is 0, the callback switches itself off and hands the press back to the dispatcher, so the result matches the present one.

Handing the press back is the part that can go wrong. If I called the dispatcher from inside the callback while it was still enabled, it would pick this same callback again and loop. Disabling it first makes the dispatcher fall through to whatever was registered before, which keeps the existing navigation in charge instead of having this fragment guess a destination. A view created later sets the enabled state afresh from the model, so a disabled callback does not carry over.

The countdown is not paused while the dialog is open. Pausing would hand players a free way to stop the clock, and the task does not ask for it. The consequence is that the quiz can end underneath the question. QuizClickListener calls onQuizFinished, and the timer observer, which holds this fragment, probably does so too when time runs out. Once that happens the prompt is stale, so onQuizFinished has to disable the callback and dismiss an open dialog. I do both next to the line that sets the finished flag, before the drawer state changes.

The dialog also must not outlive the view. On rotation, or when navigation happens for some other reason, an open dialog would leak its window, and its Leave button would call requireActivity on a fragment that may already be detached. I keep a reference to it and dismiss it in onDestroyView just before the binding is cleared. After a rotation the player simply presses back again if they still want to go.

I use the platform AlertDialog, which adds no dependency. The wording sits in the code in English, because this change stays within the one file and I do not know of existing string resources that fit; moving it into resources would be a sensible follow-up. I phrase the count as a label followed by a number, so that one answer and several answers both read correctly without plural handling. If the host screen has its own up arrow, that route probably bypasses the dispatcher, and I leave it alone since the request concerns back.

A test should pin down four things. Back with one answered page shows the dialog and keeps the fragment in place, and Stay leaves it there. Leave performs exactly one back navigation. Back with no answered page navigates without a dialog. Finally, calling onQuizFinished while the dialog is open closes it, and the next back press leaves directly. It is also worth checking on a device that the host activity routes back through its dispatcher and does not override it entirely.

@@ -8,8 +8,10 @@
  */
 package com.selsanix.calronix.ui.lanbevo.sendchallenge
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -70,6 +72,24 @@
     val viewModel: SendLanbeVoViewModel
         get() = quizViewModel
 
+    /**
+     * Asks before back throws away the answers of an unfinished quiz. While it is disabled, back
+     * leaves the screen directly.
+     */
+    private val leaveQuizCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val answeredCount = countAnsweredQuestions()
+            if (answeredCount == 0) {
+                leaveQuiz()
+            } else {
+                showLeaveDialog(answeredCount)
+            }
+        }
+    }
+
+    /** The last leave question shown; dismissed when the quiz ends or the view goes away. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,6 +135,10 @@
         // onQuizFinished reads binding with !!, so it may only run while the view exists.
         binding = pagerBinding
 
+        // isTimerRunning is true once the quiz is over, and then back needs no confirmation.
+        leaveQuizCallback.isEnabled = !quizViewModel.isTimerRunning
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveQuizCallback)
+
         quizViewModel.apply {
             questProgress.observe(viewLifecycleOwner, SendQuizScoreObserver(this@SendLanbeVoFragment))
 
@@ -131,6 +155,9 @@
         // Does nothing when no timer was created.
         quizViewModel.countDownTimer?.cancel()
         quizViewModel.isTimerRunning = true
+        // The time can run out while the leave question is open.
+        leaveQuizCallback.isEnabled = false
+        leaveDialog?.dismiss()
         sendViewModel.setDrawerState(3)
 
         sendViewModel.uiState.value = LockState(true, true)
@@ -198,6 +225,34 @@
     }
 
     /**
+     * Counts the quiz pages that have an answer selected, whether it is right or wrong.
+     */
+    private fun countAnsweredQuestions(): Int =
+        childFragmentManager.fragments.filterIsInstance<LanbeVoSendQuizFragment>()
+            .count { it.getViewModel().selectedAnswer != null }
+
+    /**
+     * The quiz timer keeps running while this question is open.
+     */
+    private fun showLeaveDialog(answeredCount: Int) {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave the challenge?")
+            .setMessage("Questions answered so far: $answeredCount. Your answers will be lost.")
+            .setPositiveButton("Leave") { _, _ -> leaveQuiz() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Disables the callback first, so the dispatcher passes back on to the next handler instead
+     * of returning here.
+     */
+    private fun leaveQuiz() {
+        leaveQuizCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * Attaches the avatar and icon click handlers for this trainer, then fills the row through
      * PokedexItemBinder using the injected imageLoader.
      */
@@ -220,6 +275,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        leaveDialog?.dismiss()
+        leaveDialog = null
         binding = null
     }
 
